The function reference built by EnterTitlesAction describes a different method from the one it actually calls. Its invoke calls CatalogScreenKt.enterTitles. The owner and signature it reports, however, point at another class, a mangled name and parameter types that do not match the captured fields. For example, the eleventh parameter is described as a Kind type, but the field is app.catalog.ContentType.

As a result, reflection on this reference cannot find its target. Equality with other references to the same method is also unreliable. The reference should report the method it really invokes, with its parameters listed in the order they are passed.

This class hands CatalogScreenKt.enterTitles around as a Function0. It does so by capturing sixteen values and forwarding them from invoke. The forwarding itself is right, since the constructor, the fields and the call in invoke all use the same order.

The problem is the metadata the class gives FunctionReferenceImpl. The super call passes c9.j_2.class as owner, "enterTitles" as name, and a descriptor that starts with "TvCatalogScreen$enterTitles(". That descriptor also names types such as Landroidx/compose/runtime/MutableState;, Lexample/tvcatalog/app/CatalogNav; and Lexample/tvcatalog/core/Kind;. None of these match the imports that type the fields. Those imports are z0.MutableState, app.catalog2.CatalogNav, app.catalog.ContentType, app.layout.LazyListState and so on.

FunctionReferenceImpl uses owner, name and signature in several ways. Reflection uses them to resolve the referenced callable. The reference's equality and hash code also rest on them. With the present values, a reflective lookup searches c9.j_2 for a method that is not the one invoke calls. Another reference to CatalogScreenKt.enterTitles also never compares equal to this one.

Take one concrete case. Today, getOwner is built from c9.j_2, and the eleventh entry of the signature is Lexample/tvcatalog/core/Kind;. The value actually stored and passed in that position is an app.catalog.ContentType. After the fix, the owner is CatalogScreenKt. The signature becomes "enterTitles(" followed by Lz0/MutableState; twice, then Lapp/catalog2/CatalogNav;, Lb2/InputModeManager;, and so on through Lapp/catalog/ContentType; in eleventh place, ending in Landroidx/compose/ui/focus/FocusRequester;)V. That is exactly the shape of the static call in invoke.

I will build the descriptor as a private constant instead of a single long literal. I will put one parameter per line, each with a trailing comment naming the field that fills it. The old one-line literal makes such a mismatch easy to miss: nobody can check sixteen types in one string against sixteen fields. A constant laid out next to the field names makes any future drift in order or type obvious in review.

I considered deriving the descriptor at runtime by reflecting on CatalogScreenKt. I rejected that because it would add a lookup in the constructor and a failure mode for what is fixed, known text. Keeping the name as plain "enterTitles" also matches the name argument and the method invoke calls, so name and signature now agree.

CatalogScreenKt is already referenced unqualified in invoke, so it lives in this package and needs no import. The type names in the descriptor follow the file's imports: MutableIntState and FocusRequester stay under androidx, CoroutineScope under kotlinx/coroutines, and Map under java/util. Nothing about how invoke behaves changes. It still calls enterTitles with the same sixteen values in the same order and returns Unit.INSTANCE.

What callers can notice is limited to the reference metadata. getOwner, getSignature, equals and hashCode now reflect CatalogScreenKt.enterTitles. I will also touch two comments. The comment above the super call has to change, because it currently calls the owner c9.j_2 and the argument a plain signature string. The class header and field comments get a short note that the reported owner and descriptor name the same method and follow the field order.

A test should create two instances with different captured values. It should check that both report CatalogScreenKt as owner and "enterTitles" as name. It should check that the signature's parameter list has sixteen entries whose eleventh is Lapp/catalog/ContentType;. It should also confirm that invoke still reaches enterTitles with the values in constructor order.

@@ -1,7 +1,8 @@
 /*
  * Wraps CatalogScreenKt.enterTitles as a zero-argument function reference, so it can be passed
  * wherever a Function0 is expected. The constructor captures the sixteen values that call needs.
- * invoke forwards them unchanged and in the same order every time it runs.
+ * invoke forwards them unchanged and in the same order every time it runs. The owner, name and
+ * signature the reference reports describe that same method.
  */
 package app.catalog3;
 
@@ -21,8 +22,32 @@
 
 public final class EnterTitlesAction extends FunctionReferenceImpl implements Function0 {
     /**
-     * The fields mirror the parameter list of enterTitles; CatalogRefreshAction passes the same
-     * sixteen values to it directly.
+     * Descriptor of CatalogScreenKt.enterTitles, one parameter per line in the order the
+     * constructor receives them and invoke passes them. It must name the types the call actually
+     * uses, or reflection over this reference cannot resolve its target.
+     */
+    private static final String SIGNATURE = "enterTitles("
+            + "Lz0/MutableState;"                          // modeState
+            + "Lz0/MutableState;"                          // categoryState
+            + "Lapp/catalog2/CatalogNav;"                  // nav
+            + "Lb2/InputModeManager;"                      // inputModeManager
+            + "Lkotlinx/coroutines/CoroutineScope;"        // scope
+            + "Lz0/MutableState;"                          // titleState
+            + "Lz0/MutableState;"                          // itemState
+            + "Landroidx/compose/runtime/MutableIntState;" // categoryIndex
+            + "Lz0/MutableState;"                          // rowState
+            + "Lz0/MutableState;"                          // itemsState
+            + "Lapp/catalog/ContentType;"                  // kind
+            + "Lapp/layout/LazyListState;"                 // listState
+            + "Lapp/grid/LazyGridState;"                   // gridState
+            + "Ljava/util/Map;"                            // requesters
+            + "Landroidx/compose/runtime/MutableIntState;" // titleIndex
+            + "Landroidx/compose/ui/focus/FocusRequester;" // focusRequester
+            + ")V";
+
+    /**
+     * The fields mirror the parameter list of enterTitles in the order SIGNATURE lists it;
+     * CatalogRefreshAction passes the same sixteen values to it directly.
      */
     public final MutableState modeState;
     public final MutableState categoryState;
@@ -42,12 +67,10 @@
     public final FocusRequester focusRequester;
 
     public EnterTitlesAction(MutableState mutableState, MutableState mutableState2, CatalogNav catalogNav, InputModeManager inputModeManager, CoroutineScope coroutineScope, MutableState mutableState3, MutableState mutableState4, MutableIntState mutableIntState, MutableState mutableState5, MutableState mutableState6, ContentType kind, LazyListState lazyListState, LazyGridState lazyGridState, Map map, MutableIntState mutableIntState2, FocusRequester focusRequester) {
-        // Passes arity 0, the owner class c9.j_2, the name enterTitles and a signature string. The
-        // parameter types in that signature follow the same order as the fields and as the call in
-        // invoke.
-        super(0, c9.j_2.class, "enterTitles",
-                "TvCatalogScreen$enterTitles(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lexample/tvcatalog/app/CatalogNav;Landroidx/compose/ui/input/InputModeManager;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lexample/tvcatalog/core/Kind;Landroidx/compose/foundation/lazy/LazyListState;Landroidx/compose/foundation/lazy/grid/LazyGridState;Ljava/util/Map;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/ui/focus/FocusRequester;)V",
-                0);
+        // Passes arity 0, the class that declares enterTitles as owner, the name enterTitles and
+        // its descriptor. Owner, name and descriptor together identify the method invoke calls,
+        // so reflection and equality checks on this reference see the real target.
+        super(0, CatalogScreenKt.class, "enterTitles", SIGNATURE, 0);
         this.modeState = mutableState;
         this.categoryState = mutableState2;
         this.nav = catalogNav;
